The call list can only be filled when it is built. If calls are rescheduled, signed or reloaded while the contact dialog stays open, their dates and icon colours stay stale, and "today" is never updated. We need a way to reload the list without building a new adapter.

The adapter holds the list it was given and works out two things up front. initCallDate writes a display date into each Call, choosing the signed day, the reschedule day or the cycle day. currentDateString is captured once from TimerUtil. Binding then relies on both: it parses getCallDateString for the date text and compares it lexically with currentDateString to choose red, blue or purple for planned not-met and in-progress calls. There is no public way to hand in a new list. A caller that reloads calls probably has to build a new adapter and attach it. If it instead changes the list in place and calls notifyDataSetChanged, it gets rows with stale or missing display dates.

I want a single public method that takes the new list and does everything the constructor does for the data. It assigns mCalls, runs initCallDate before any rebind, takes today's date again, and calls notifyDataSetChanged. I could wrap only notifyDataSetChanged, but that leaves the derived date strings and the captured day out of step with the data. Keeping the three steps together means the ordering constraint the constructor comments on is respected in one place. The constructor stays as it is, so the existing caller that passes its callList and itself as listener still works unchanged.

Take a planned not-met call whose cycle day is 2024-05-10, loaded while today is 2024-05-09. It binds purple. If the list is reloaded after midnight on 2024-05-10, the current code still compares against 2024-05-09 and keeps it purple. With the new method, currentDateString becomes 2024-05-10 and the row turns blue. Likewise, a call with no signed day whose getRescheduleDate later points at another cycle day shows that day's date after the reload, instead of the original one.

The comment on currentDateString says it is taken only in the constructor, so it needs to mention the reload. Edge cases: passing an empty list simply shows no rows. The new calls are held by reference and have their display dates written into them, as in the constructor. A test should confirm that after the reload getItemCount matches the new list, each Call carries a freshly chosen date string, and the today comparison uses the date at reload time.

@@ -34,8 +34,8 @@
     private LayoutInflater mInflater;
     private ContactCallAdapterListener listener;
     /**
-     * Today's date as yyyy-MM-dd, taken once in the constructor, so rows are compared with the day
-     * the adapter was built.
+     * Today's date as yyyy-MM-dd, taken in the constructor and again whenever setCalls replaces the
+     * list, so rows are compared with the day the list was last loaded.
      */
     private String currentDateString;
     private Context mContext;
@@ -179,6 +179,19 @@
         holder.itemView.setTag(call);
     }
 
+    /**
+     * Replaces the listed calls, for example after one has been rescheduled or signed while the
+     * list is open. Display dates are chosen again for the new calls and today's date is taken
+     * afresh, so a list reloaded after midnight is compared with the new day.
+     */
+    public void setCalls(List<Call> calls) {
+        mCalls = calls;
+        // Must run before the rebind below, because binding parses getCallDateString.
+        initCallDate();
+        currentDateString = TimerUtil.getInstance().getCurrentDate().getDate("yyyy-MM-dd");
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mCalls.size();
